When recordings are scheduled, the app cannot tell whether an alarm was really set. Arming one recording gives nothing back if the alarm is only inexact and may fire late, or if it could not be set at all. Re-arming everything is just as silent about which programs are now marked as missed.

Callers need to learn, for each recording, whether its alarm is exact, inexact or not set, and which recordings a re-arm pass found missed. They could then warn viewers before a program is lost. Existing calls must keep working as they do now.

The scheduler decides how reliable a recording's wake-up will be, and then keeps that knowledge to itself. In `arm`, an alarm goes out through `setExactAndAllowWhileIdle` when `canBeExact()` holds and through `setAndAllowWhileIdle` when it does not. The comment above that branch already admits that the inexact alarm may fire late. Yet `arm` returns `Unit` in both cases, so the caller gets the same answer for a precise alarm and a loose one.

Failure is just as quiet. If `alarms` is null, or `pendingIntent(id)` gives null, `arm` returns early without even a log line. If the platform call throws, the `catch` block writes a warning and the method returns normally. For a recorder these are serious outcomes, because a program that never wakes the app is simply not recorded. Nothing in the return value separates them from success.

`rearmAll` has the same gap on a larger scale. It walks over the scheduled recordings, marks the missed ones and arms the rest that have a wake time, then returns nothing. A caller that wants to say that two programs may start late, or that one was missed, has to query the database again and still cannot learn how each alarm was set.

A caller could ask `canBeExact()` separately, but that is not a good substitute. It answers for the permission at the moment of asking, whereas the alarm was set at another moment, and the permission can change in between. It also says nothing about an exception from the alarm call or a missing `PendingIntent`. Only the code that made the call knows which path it took, so the result has to come from `arm` itself.

I therefore let `arm` return an enum, `ArmResult`, with `EXACT`, `INEXACT` and `FAILED`. A Boolean would be smaller, but it would have to merge the inexact case with either success or failure, and the inexact case is the one a viewer can most easily act on by granting the permission. Throwing on failure is out as well: the class comment promises that failures to arm are logged and not thrown, and one bad alarm must not stop the pass over the others.

For the whole pass, `rearmAll` returns a `RearmSummary`. It holds a map from recording id to `ArmResult`, plus the list of ids marked missed. I prefer ids to plain counts, because a recordings list can then put a warning on the right entry, and counts are easy to derive from ids. A small `atRisk` property gives the ids whose result is anything but `EXACT`, since that is the question most callers will ask.

Take recording 7 with a wake time of 1700000000000 while exact alarms are not permitted. Under the present lines, `arm(7, 1700000000000)` calls `setAndAllowWhileIdle` and returns `Unit`. Under the new lines it makes the same call with the same arguments and returns `INEXACT`. If that call throws, the warning is logged with the same text as today, and the caller receives `FAILED` instead of `Unit`.

Now take a pass over three recordings under the same permission: 7 has a wake time, 8 has already been missed, and 9 gets null from `wakeAtFor`. Today `rearmAll` arms 7, updates and cancels 8, leaves 9 alone and returns nothing. Afterwards it does the same work in the same order and returns `outcomes` as `{7=INEXACT}`, `missed` as `[8]` and `atRisk` as `{7}`. Recording 9 appears in neither collection. I state that in the comment on the summary, because filing it under `FAILED` would report a problem where no alarm was attempted.

`FAILED` needs careful wording. It means that this call set no alarm, not that no alarm exists for the id. If an earlier call armed the recording and a later one throws, the earlier alarm is probably still in place. The comment on the enum value says so, and a caller should word its warning as a possibility. In the same way, `EXACT` only says which platform call accepted the alarm; it is not a guarantee about the moment of delivery.

Changing the return types should be harmless for existing callers. `RecordingManager` calls `scheduler.arm(id, wakeAt)` in the else branch of an `if`, and calls `scheduler.rearmAll()` on a line of its own; both appear to be statements, where Kotlin lets a result go unused. Parameters and names stay as they are. Anything compiled earlier against this class has to be rebuilt, which a single app module probably does anyway. Showing the warning is separate work for the manager and the screens.

I nest both types inside `RecordingScheduler`, so their short names cannot clash with anything else in the package, and callers read `RecordingScheduler.ArmResult`, which says where the value comes from. The class comment and the comments on the two methods also have to change, since they describe failures as merely logged and do not mention a result.

Tests should pin down four things. `arm` returns `EXACT` or `INEXACT` according to the permission, and `FAILED` when the alarm call throws, without letting the exception out. `rearmAll` puts a missed recording in `missed` and not in `outcomes`. A recording without a wake time appears in neither. Finally, one failing alarm does not keep later recordings from being armed and reported. An empty schedule should give an empty map and an empty list, and therefore an empty `atRisk`.

@@ -21,6 +21,9 @@
  * `setExactAndAllowWhileIdle` is used when exact alarms are permitted,
  * degrading to the inexact `setAndAllowWhileIdle` otherwise. Failures to arm
  * an alarm are logged, not thrown.
+ *
+ * Callers learn how reliable an alarm is from [ArmResult] and [RearmSummary],
+ * so that they can warn about recordings that may start late or not at all.
  */
 class RecordingScheduler(
     private val context: Context,
@@ -38,10 +41,14 @@
     /**
      * Arms an alarm for every scheduled recording that has a wake time, and
      * marks any that has already been missed as MISSED (cancelling its alarm).
+     *
+     * Returns how each alarm was armed and which recordings were marked MISSED.
      */
-    suspend fun rearmAll() {
+    suspend fun rearmAll(): RearmSummary {
         // Every recording in one pass is judged against the same now.
         val now = clock()
+        val outcomes = mutableMapOf<Long, ArmResult>()
+        val missed = mutableListOf<Long>()
         for (recording in recordingDao.scheduled()) {
             when {
                 // The missed check runs before wake-time lookup, so a past recording is never
@@ -59,29 +66,41 @@
                         now,
                     )
                     cancel(recording.id)
+                    missed += recording.id
                 }
                 else -> {
                     val wakeAt = RecordingSchedule.wakeAtFor(recording, now)
-                    if (wakeAt != null) arm(recording.id, wakeAt)
+                    if (wakeAt != null) {
+                        outcomes[recording.id] = arm(recording.id, wakeAt)
+                    }
                 }
             }
         }
+        return RearmSummary(outcomes, missed)
     }
 
-    /** Arms an alarm for one recording at [atMs]. Swallows permission/scheduling failure. */
-    fun arm(id: Long, atMs: Long) {
-        val am = alarms ?: return
-        val intent = pendingIntent(id) ?: return
-        try {
+    /**
+     * Arms an alarm for one recording at [atMs] and returns how it was armed.
+     *
+     * Permission/scheduling failure is never thrown; it is returned as
+     * [ArmResult.FAILED].
+     */
+    fun arm(id: Long, atMs: Long): ArmResult {
+        val am = alarms ?: return ArmResult.FAILED
+        val intent = pendingIntent(id) ?: return ArmResult.FAILED
+        return try {
             // Without exact-alarm permission the inexact call is used, so the alarm may fire late.
             if (canBeExact()) {
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, intent)
+                ArmResult.EXACT
             } else {
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atMs, intent)
+                ArmResult.INEXACT
             }
         } catch (t: Throwable) {
-            // Scheduling failure is logged, not thrown.
+            // Scheduling failure is logged and reported to the caller, not thrown.
             Log.w(TAG, "could not arm recording alarm id=$id: ${t.message}")
+            ArmResult.FAILED
         }
     }
 
@@ -113,6 +132,35 @@
         }
     }
 
+    /** How a single call to [arm] ended. */
+    enum class ArmResult {
+        /** Armed with the exact alarm call. */
+        EXACT,
+
+        /** Armed with the inexact alarm call, so the recording may start late. */
+        INEXACT,
+
+        /** This call set no alarm; one from an earlier call may still be in place. */
+        FAILED,
+    }
+
+    /**
+     * What one [rearmAll] pass did.
+     *
+     * A scheduled recording without a wake time is neither armed nor missed, so
+     * it appears in neither collection.
+     */
+    data class RearmSummary(
+        /** The result of arming, by recording id. */
+        val outcomes: Map<Long, ArmResult>,
+        /** Ids of the recordings this pass marked MISSED. */
+        val missed: List<Long>,
+    ) {
+        /** Ids of upcoming recordings that may start late or not at all. */
+        val atRisk: Set<Long>
+            get() = outcomes.filterValues { it != ArmResult.EXACT }.keys
+    }
+
     private companion object {
         const val TAG = "RecordingScheduler"
     }
